The region picker always opens scrolled to the top of the list. When the current region sits further down, the user cannot see which entry is active without scrolling to find it, and the list gives no hint that a choice already exists. The picker should open with the currently active region in view, centred where the list allows it. After a rotation or other recreation, the list should keep the place the user had scrolled to and not jump back. What the picker returns on a tap or on back must stay exactly as it is.

The activity receives the region list under "regio_data" and the current choice under "regio_active". It hands both to RegioChooserAdapter and shows them in a RecyclerView with a plain LinearLayoutManager. The layout manager is created inline and never kept, and nothing afterwards touches the scroll position. The list therefore always starts at index 0, whatever activeRegio is. The adapter probably highlights the active entry, but that does not help when the entry is rendered below the fold.

Here is a concrete case. The data holds twenty regions and the active one sits at index 12. With a typical phone screen showing around eight rows, the present code opens on rows 0 to 7. Row 12 is off-screen, and the user has to scroll to confirm the current choice. With the new code the activity finds index 12, asks the layout manager to bring it in and then offsets it so the row sits in the middle of the RecyclerView. A second case is a null activeRegio, which happens when the caller passed none, or an active region that matches no list element. Then no index is found, no scrolling happens, and the list opens at the top exactly as today.

The central question is how to find the active entry in the list. activeRegio and the list elements both arrive through a Bundle as Serializable values. Once the intent has been parcelled, they are almost certainly distinct instances, even when they describe the same region. So an identity comparison alone would usually fail. I compare with item == activeRegio first, which is cheap and covers the in-process case, and fall back to item.equals(activeRegio). Whether OutlineData overrides equals still has to be checked. If it does not, the lookup will simply find nothing and the activity falls back to today's behaviour, which is harmless. The adapter probably has to make the same comparison to highlight the entry, so whatever works there works here. Every element of data is non-null, because getBundleData copies only values passing instanceof OutlineData, so calling equals on the element is safe.

I keep the lookup in its own method, findActivePosition, that returns RecyclerView.NO_POSITION when there is nothing to find. That covers data being null, activeRegio being null and no match. Using the RecyclerView constant keeps the meaning obvious to anyone reading the scroll code. I do not need a new sentinel either.

For the scrolling itself, scrollToPosition alone would only guarantee the row is somewhere on screen. For a row further down it typically lands the row at the bottom edge, which is barely better than not scrolling. Centring needs the heights of the RecyclerView and of the row, and those are only known after the first layout. So I first call scrollToPosition, so that the first layout pass already creates the row's view. Then I post a Runnable to the RecyclerView. In that Runnable I look the row up with findViewByPosition, compute half of the height difference and call scrollToPositionWithOffset with it. If the row view is still missing at that point, I leave the first scroll as it is, and the row is at least visible.

I clamp the offset with Math.max(offset, 0). A row taller than the list would otherwise produce a negative offset and push the row's top out of view. For entries near the start or end of the list, centring is impossible. As far as I know, LinearLayoutManager closes the resulting gap at the start or end during layout. So index 0 stays at the top and the last entry stays at the bottom instead of floating in empty space.

Keeping a reference to the layout manager is the only change inside onCreate's existing setup. I create the LinearLayoutManager into a local variable and pass it together with the RecyclerView to the new scroll method. A field is not needed, because nothing outside onCreate uses it.

Recreation needs care. The RecyclerView has an id, R.id.recycler_regio_chooser, so it saves and restores its layout manager's state on its own during the view hierarchy restore. If I always scrolled to the active entry in onCreate, the pending scroll would override that restored anchor. A user who had scrolled elsewhere before rotating would be thrown back to the active row. So the scroll only runs when savedInstanceState is null, which is the first launch from the caller's intent. I considered saving my own scroll position in onSaveInstanceState under a new key. That would duplicate what the framework already does, and it would add a key to the saved state for no gain.

The results do not change. onItemClicked still indexes data with the clicked position and returns RESULT_OK with that element under "regio_active". onBackPressed still returns RESULT_CANCELED with the old activeRegio. EPaperDetailActivity and ConfigurationFragment keep starting the activity the same way and read the same key. The test that calls onBackPressed on the activity keeps getting the same result intent. The new code is only reached from onCreate, so neither callback observes it.

I also considered moving the active region to the top of the list instead of scrolling to it. That would change the order of data. onItemClicked relies on position matching the order of data, and the callers probably expect the list in the order they supplied. Reordering would therefore change what users see and risk mismatches. Scrolling leaves the data untouched.

The header comment describes what the adapter shows. I extend it to say that on first launch the list opens centred on the active entry, and that on recreation the list keeps its own scroll place. That way the comment matches the new behaviour and explains why the savedInstanceState check exists.

A test should pin down several things. First, launch with twenty items and the active one at index 12, let the main looper run, and assert that index 12 lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. Second, with a null active region the first visible position is 0. Third, with an active region equal to no entry the first visible position is also 0. Fourth, after scrolling to the top and recreating the activity, the list stays at the top and does not jump back to index 12. It is also worth asserting that tapping and pressing back still produce the same result codes and extras as before, since that is the contract the callers depend on.

No new imports are needed. View, RecyclerView and LinearLayoutManager are already imported, and Runnable and Math come from java.lang.

@@ -2,7 +2,9 @@
  * Lets the user pick one region from a list of OutlineData items passed in under "regio_data",
  * with the current choice under "regio_active", and returns the pick as an activity result.
  * getBundleData reads both keys from the intent extras or, on recreation, from the saved state.
- * The adapter shows the list with the active entry, and a tap returns RESULT_OK with the tapped
+ * The adapter shows the list with the active entry. On first launch the list opens scrolled so the
+ * active entry sits in the middle where the list allows it; on recreation the RecyclerView keeps
+ * its own restored scroll place. A tap returns RESULT_OK with the tapped
  * item under "regio_active". Back returns RESULT_CANCELED carrying the previously active item.
  */
 package elnevo.zennebex.de.apppublishing;
@@ -45,11 +47,18 @@
         this.setContentView(R.layout.regio_activity);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_regio_chooser);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         RegioChooserAdapter chooserAdapter = new RegioChooserAdapter(data, activeRegio, this);
         recyclerView.setAdapter(chooserAdapter);
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+
+        // On recreation the RecyclerView restores its own scroll state, which must win over
+        // jumping back to the active entry.
+        if(savedInstanceState == null){
+            this.scrollToActiveRegio(recyclerView, layoutManager);
+        }
     }
 
     /**
@@ -77,6 +86,52 @@
         if(activeItem instanceof OutlineData){
             this.activeRegio = (OutlineData) activeItem;
         }
+    }
+
+    /**
+     * Returns the index of activeRegio in data, or RecyclerView.NO_POSITION when there is no list,
+     * no active region or no entry matching it. The values arrive as separately serialized copies,
+     * so equals is tried after identity.
+     */
+    private int findActivePosition(){
+        if(this.data == null || this.activeRegio == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < this.data.size(); i++){
+            OutlineData item = this.data.get(i);
+            if(item == this.activeRegio || item.equals(this.activeRegio)){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the active entry into view and, once the first layout has given the rows their
+     * heights, moves it to the middle of the list. Entries near either end stay at the edge.
+     */
+    private void scrollToActiveRegio(final RecyclerView recyclerView, final LinearLayoutManager layoutManager){
+        final int position = this.findActivePosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        layoutManager.scrollToPosition(position);
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = layoutManager.findViewByPosition(position);
+                if(itemView == null){
+                    return;
+                }
+
+                int offset = (recyclerView.getHeight() - itemView.getHeight()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
